Asking whether a field is empty or dirty with a misspelled name gives no clear error, so typos go unnoticed. A name that matches no field should be rejected with a message naming it and the view, while property and column names, in any case, should work.

Both isEmpty and isFieldDirty first ask the base class about the name as given, then ask again with whatever getDbFieldName returns. That lookup takes an xvoFieldName and already returns null for a null argument; for a name it cannot match it probably does the same. Nothing checks the result, so a failed lookup hands null to super.isEmpty or super.checkFieldDirty, and the caller gets whatever the base class makes of null instead of being told that the name is wrong.

Throwing whenever getDbFieldName finds nothing would be too blunt. A column name such as site_objid is a legitimate argument, since the first base check takes the name as given, yet it is not a property name. So I resolve in two steps: try the name as a property name, then as a column name through getXvoFieldName and back to the column. Only when both fail do I throw an IllegalArgumentException. I keep getDbFieldName itself returning null, because it is protected and the base class may rely on that.

Take isFieldDirty("SiteObjdi") with no flag under that name. Today the second check probably receives null; with the new lines the call fails with "Unknown field name 'SiteObjdi' for view ml_st_blg_rel_itm_vw1". For "SITE_OBJID", the second check should now receive site_objid, so a flag held under the column is found even when the caller's case differs. A null name that reaches the second step is rejected too.

The first base check stays ahead of the resolving step, so a name the base class already reports as dirty or non-empty keeps its answer without being validated. Whether any caller probes for names outside this view on purpose still has to be checked, as it would now get an exception. Tests should pin down a property name, a column name in both cases, and an unknown name for each of the two methods, including the message text.

@@ -90,7 +90,7 @@
 		// name mapped from it.
 		if(super.isEmpty(fieldName))
 		{
-			return super.isEmpty(getDbFieldName(fieldName));
+			return super.isEmpty(resolveDbFieldName(fieldName));
 		}
 		return false;
 	}
@@ -100,7 +100,7 @@
 		// the field dirty.
 		if(super.checkFieldDirty(fieldName))
 			return true;
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		return super.checkFieldDirty(resolveDbFieldName(fieldName));
 	}
 	
 	public void clearDirtyFlags() {
@@ -242,6 +242,22 @@
 		return xvoFieldName;
 	}
 
+	/**
+	 * Accepts a property name or a column name, in any case, and returns the column name. A name
+	 * that is neither is rejected with an IllegalArgumentException.
+	 */
+	private String resolveDbFieldName(String fieldName) {
+		String dbFieldName = getDbFieldName(fieldName);
+		if (null == dbFieldName) {
+			dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+		}
+		if (null == dbFieldName) {
+			throw new IllegalArgumentException("Unknown field name '" + fieldName
+					+ "' for view ml_st_blg_rel_itm_vw1");
+		}
+		return dbFieldName;
+	}
+
 	protected String getDbFieldName(String xvoFieldName) {
 		if (null == xvoFieldName) {
 			return null;
